The lambda that draws either the default icon or a line of text spells out the same visibility condition twice, once per branch, and relies on a comment to promise that the two agree. The Compose skip check is repeated in the same way, and the two text variants repeat a whole group sequence around a single differing string. Each rule should be stated once so the branches cannot drift apart. What is drawn, the group keys, the string ids and the skipping behaviour must stay as they are. The comment on the visible state should also say when it is really read.

Both branches of `invoke` depend on one fact: the content host is not a `DisabledContentHost` and `$visible` holds true. Today that expression is written in full in case 0 and again in the default case. The only thing tying the two together is a comment saying it is the same test as case 0. If someone adds a third clause to one copy, the icon and the text quietly disagree, and the comment becomes wrong without anything failing.

The skip check has the same weakness. Each branch declares a `ComposerImpl`, masks the changed flags with 3, compares the result with 2, asks `getSkipping()`, and calls `skipToGroupEnd()` if that is true. It is easy to misread because the assignment sits inside the condition, and having two copies means reading it twice to be sure they match. They do match, so there is no behaviour to reconcile, only repetition to take out.

The text selection is the third repetition. Both arms cast the composer, start a replace group, look up a string and end the group. Only two integers differ: the key, -782562885 or -782459624, and the string id, 2132018140 or 2132018013. I can evaluate the condition once into a local `shown` and pick both numbers from it, which leaves a single start, lookup and end. The start and end calls are then visibly paired, instead of being paired in each of two arms.

The keys must not be merged along with the code. The present comment explains why: a distinct key per text lets a switch between them replace the group cleanly. Sharing one key would be shorter, but it would change how the composer sees the transition. So I choose the key with the same flag as the string, and I keep the comment, reworded to talk about keys, since there are no longer two arms for it to describe.

For the condition I want a private method, `isContentShown()`, that keeps the operand order. The host test has to come first, because `&&` then avoids reading `$visible` for a disabled host. Reading a Compose state during composition probably subscribes the scope to it, so an eager read could cause recompositions that do not happen now. For the same reason I do not compute the flag at the top of `invoke`: a skipped call reads no state today, and that should remain so.

For the skip check I considered testing once ahead of the switch and returning early. That works too, but it shifts the indentation of the remaining drawing code and gives `invoke` another exit. A small static helper, `skipIfUnchanged`, which performs the skip and reports whether it did, leaves each branch with the shape it already has. Case 0 becomes a single condition, not skipped and shown, and the default case wraps its work in not skipped. The cast to `ComposerImpl` inside the helper still happens only when the masked flags equal 2.

Take the default case with an ordinary host, `$visible` true and changed equal to 3. At present 3 masked with 3 is 3, so no skip is considered, the condition holds, and the group opens with -782562885 around string 2132018140. With the helpers, `skipIfUnchanged` returns false, `shown` is true, and the same key and id are picked. With `$visible` false, both forms give -782459624 and 2132018013. With changed equal to 6 the mask gives 2; if the composer is skipping, both forms call `skipToGroupEnd()` once, look up no string, and return `Unit.INSTANCE`.

The comment on `$visible` claims the value is read on every invoke. That is already untrue when the call is skipped or the host is disabled. Since the read now has exactly one home, it makes sense for the comment to state the actual rule: it is read when a branch is drawn for a host that is not a `DisabledContentHost`. The second half of the comment, about the next recomposition, still holds. The fields and the constructor need no alteration, so nothing that builds this lambda has to follow.

A test should pin both branches against the four combinations of host kind and visible value, checking that the icon appears only for an enabled host with true, and that the text uses the matching id and key. It should also cover the flags: a masked value of 2 with a skipping composer does nothing beyond the skip, while a masked value of 2 with a composer that is not skipping still draws. A state that counts its reads would confirm that a skipped call and a disabled host leave it untouched.

@@ -20,8 +20,8 @@
    public final int $switching_field;
    public final ContentHost $content;
    /**
-    * Read on every invoke, so a change to its value shows up on the next recomposition of this
-    * lambda.
+    * Read each time a branch is drawn for a host that is not a DisabledContentHost, so a change to
+    * its value shows up on the next recomposition of this lambda.
     */
    public final androidx.compose.runtime.MutableState $visible;
 
@@ -31,41 +31,46 @@
       this.$visible = visible;
    }
 
+   /**
+    * The one condition behind both branches, so the text and the icon always agree when both are
+    * built from one host and one state. The state is not read for a DisabledContentHost.
+    */
+   private boolean isContentShown() {
+      return !(this.$content instanceof DisabledContentHost) && (Boolean) this.$visible.getValue();
+   }
+
+   /**
+    * Skips to the end of the group when Compose reports no change, and returns whether it did.
+    */
+   private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+      androidx.compose.runtime.ComposerImpl composerImpl;
+      if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch ($switching_field) {
          case 0: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else if (!(this.$content instanceof DisabledContentHost) && (Boolean) this.$visible.getValue()) {
+            if (!skipIfUnchanged(composerArg, changed) && isContentShown()) {
                app.ui.compose.O0_2.b(IconSource.defaultIcon(), null, null, 0L, composerArg, 48, 12);
             }
             return Unit.INSTANCE;
          }
          default: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               String text;
-               // Same test as case 0, so the text and the icon always agree when both are built
-               // from one host and one state.
-               if (!(this.$content instanceof DisabledContentHost) && (Boolean) this.$visible.getValue()) {
-                  androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
-                  // Each text branch runs inside its own replace group with a distinct key, so
-                  // switching between them replaces the group cleanly.
-                  group.startReplaceGroup(-782562885);
-                  text = ExceptionMapper.getStringResource(group, 2132018140);
-                  group.endReplaceGroup();
-               } else {
-                  androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
-                  group.startReplaceGroup(-782459624);
-                  text = ExceptionMapper.getStringResource(group, 2132018013);
-                  group.endReplaceGroup();
-               }
+            if (!skipIfUnchanged(composerArg, changed)) {
+               boolean shown = isContentShown();
+               androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
+               // Each text keeps its own replace group key, so switching between them replaces the
+               // group cleanly.
+               group.startReplaceGroup(shown ? -782562885 : -782459624);
+               String text = ExceptionMapper.getStringResource(group, shown ? 2132018140 : 2132018013);
+               group.endReplaceGroup();
 
                // Only the text is supplied. The default mask 131070 leaves every other text
                // parameter at its default.
